The offers screen forgets a pending offer bonus whenever it is recreated. If a user opens an offer in the browser and Android destroys the activity in the meantime, because of low memory, a process kill or a configuration change, the user comes back and gets no bonus. A rotation during the short "+ N Gwei" display cuts that display off and jumps straight to the plain balance.

A pending bonus and an unfinished bonus display should both survive recreation. The user should get the same result as if the activity had stayed alive.

The screen pays the offer bonus from plain instance fields. When an offer is clicked, onOfferClicked opens the browser, sets rewardDelaySeconds to 5 and stamps lastRewardTime with System.currentTimeMillis(). Later, onResume checks whether lastRewardTime is not -1 and whether more than rewardDelaySeconds * 1000 milliseconds have passed. If so, it credits AppConfig.offerBonusGwei() converted to ETH, saves the user state and calls showReward. showReward writes "balance + N Gwei" into tvBalance, sets showingReward and posts a runnable three seconds later that clears the flag and restores the normal balance text.

None of this state outlives the activity object. A user who opens an offer leaves the app for the browser, and that is exactly when Android is most likely to destroy a backgrounded activity or kill the process. When the user returns, the system builds a fresh OffersActivity. Its lastRewardTime is back at the -1 initializer, so onResume does nothing and the bonus is silently lost. Rotating the phone while the bonus is shown has a smaller effect of the same kind: the new instance starts with showingReward false, and setupViews shows the already-credited full balance at once. The old handler callback may still fire against the dead instance.

Saved instance state is the natural fix. It survives configuration changes and process death as long as the task is restored. It is per-screen transient data, which is what a pending bonus is. Another option is to keep the pending timestamp in UserState, next to the balance. That would change the saved user data format, which other parts of the program probably depend on, and it would make the bonus survive the user leaving the screen for good. That is a behaviour change nobody asked for. A static field would survive rotation but not process death, so it fixes only half the problem.

I override onSaveInstanceState to write lastRewardTime, rewardDelaySeconds and showingReward. While a bonus is on screen, it also writes three more values: when the display started, the pre-bonus balance and the bonus in Gwei. The keys are private constants prefixed with "offers.". They only ever live in the activity's own bundle, so no server protocol or stored setting is involved. In onCreate, after setupViews has drawn the normal balance, a restore step reads these values back when savedInstanceState is not null.

Restoring the pending bonus is just a matter of putting lastRewardTime and rewardDelaySeconds back. The existing onResume path then runs unchanged on the new instance, because onCreate runs before onResume. I move that crediting logic into a private method called from onResume, so onResume stays short, and keep the existing comment with it. The rule is unchanged: strictly more than rewardDelaySeconds seconds, then lastRewardTime goes back to -1 whether or not anything was paid.

Restoring the display needs the remaining time, not a fresh three seconds. Otherwise rotating repeatedly would stretch the display indefinitely. I pull the three-second constant out as REWARD_DISPLAY_MILLIS and compute REWARD_DISPLAY_MILLIS minus the time since the saved start. If the result is zero or less, the display had already ended and the normal balance from setupViews is correct. If the wall clock was moved backwards, the computed remaining time could exceed the full duration, so I clamp it to REWARD_DISPLAY_MILLIS. I use System.currentTimeMillis() for these stamps, like lastRewardTime already does. Handler uptime does not survive a reboot and does not match the clock the rest of the class reasons in. Staying on the same clock is probably also what the existing tests rely on.

showReward becomes a thin wrapper over a displayReward method that takes the start time, pre-bonus balance, bonus and duration. Both the fresh path and the restore path go through it. It remembers those values in fields so onSaveInstanceState can write them, sets showingReward, writes the same "x + N Gwei" text as today and posts the updater.

This also cleans up the updater. Today balanceUpdater starts as a runnable that only refreshes the balance, and showReward replaces it with a new anonymous runnable each time. If two bonuses land within three seconds, the first runnable is still queued and onDestroy can no longer remove it, because the field now points to the second one. I make balanceUpdater a single final runnable that clears showingReward, resets the stored start time and calls updateBalance. displayReward removes any queued copy before posting it again. The field was only ever posted through showReward, so giving it the reset behaviour changes nothing else. onDestroy keeps removing it by the same name, and that now reliably cancels the pending callback.

Example one: an offer is clicked at t = 1,000,000 ms, the process is killed in the background, and the user returns at t = 1,010,000. Today the new instance has lastRewardTime -1 and nothing is credited. With the change, the bundle restores 1,000,000. The delta of 10,000 exceeds 5 * 1000, so the bonus is added, saved and shown as "balance + N Gwei", and lastRewardTime returns to -1.

Example two: the bonus display starts at t = 2,000,000 and the device is rotated at t = 2,001,000. Today the recreated screen shows the full ETH balance at once. With the change, the remaining time is 3000 - 1000 = 2000 ms. The recreated screen shows the same "+ N Gwei" text for two more seconds and then switches to the ETH balance.

Some edge cases. If an activity is recreated from an old bundle after the bonus was already paid, it cannot pay twice: after the credit, the next onSaveInstanceState, which runs before any background kill, stores -1. Between onCreate and the updater firing, the event handlers still check showingReward, so balance and mining events during a restored display do not overwrite the bonus text, just as with a fresh one. The float used for the pre-bonus balance matches what UserState.balance already is, and the bonus is an int, as showReward already casts it.

The user-visible texts stay exactly as they are. A cold start with no bundle runs the old paths unchanged. Existing tests should see the same "0.000000 + 10000 Gwei" and then "0.000010 ETH" sequence. New tests should pin down three things with a Robolectric controller: recreating the activity between clicking an offer and resuming still credits the bonus once; recreating mid-display keeps the bonus text until the remaining time has passed; and a bundle saved after the display ended shows the plain ETH balance at once.

@@ -61,10 +61,23 @@
 
     private NetworkStateReceiver networkReceiver;
 
+    private static final String KEY_LAST_REWARD_TIME = "offers.lastRewardTime";
+    private static final String KEY_REWARD_DELAY_SECONDS = "offers.rewardDelaySeconds";
+    private static final String KEY_SHOWING_REWARD = "offers.showingReward";
+    private static final String KEY_REWARD_SHOWN_AT = "offers.rewardShownAt";
+    private static final String KEY_REWARD_ELAPSED_BALANCE = "offers.rewardElapsedBalance";
+    private static final String KEY_REWARD_BONUS_GWEI = "offers.rewardBonusGwei";
+    private static final long REWARD_DISPLAY_MILLIS = 3000;
+
     private long lastRewardTime = -1;
     private int rewardDelaySeconds = 5;
     private boolean showingReward = false;
 
+    // What is currently shown as a reward, kept so it can be restored after recreation
+    private long rewardShownAt = -1;
+    private float rewardElapsedBalance;
+    private int rewardBonusGwei;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.offrers_activity);
@@ -80,6 +93,7 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         setupViews();
+        restoreRewardState(savedInstanceState);
     }
 
     @Override
@@ -90,6 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves for the browser after opening an offer, so the pending
+        // reward must survive the activity (or the whole process) being destroyed meanwhile
+        outState.putLong(KEY_LAST_REWARD_TIME, lastRewardTime);
+        outState.putInt(KEY_REWARD_DELAY_SECONDS, rewardDelaySeconds);
+        outState.putBoolean(KEY_SHOWING_REWARD, showingReward);
+        if (showingReward) {
+            outState.putLong(KEY_REWARD_SHOWN_AT, rewardShownAt);
+            outState.putFloat(KEY_REWARD_ELAPSED_BALANCE, rewardElapsedBalance);
+            outState.putInt(KEY_REWARD_BONUS_GWEI, rewardBonusGwei);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -125,26 +154,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        creditPendingReward();
+    }
+
+    private void creditPendingReward() {
         // Credit the offer bonus once the user has been away long enough after opening an offer
-        if (lastRewardTime != -1) {
-            long delta = System.currentTimeMillis() - lastRewardTime;
-            if (delta > rewardDelaySeconds * 1000) {
-                final double bonusGwei = AppConfig.offerBonusGwei();
-                final double bonusInEth = AppConfig.ethPerGwei * bonusGwei;
-                UserState state = App.userState();
-                final float elapsedBalance = state.balance;
-                state.addBalance(bonusInEth);
-                App.saveState(state);
-
-                showReward(elapsedBalance, (int) bonusGwei);
-            }
-            lastRewardTime = -1;
-        }
-    }
-
-    private Runnable balanceUpdater = new Runnable() {
+        if (lastRewardTime == -1) {
+            return;
+        }
+        long delta = System.currentTimeMillis() - lastRewardTime;
+        if (delta > rewardDelaySeconds * 1000) {
+            final double bonusGwei = AppConfig.offerBonusGwei();
+            final double bonusInEth = AppConfig.ethPerGwei * bonusGwei;
+            UserState state = App.userState();
+            final float elapsedBalance = state.balance;
+            state.addBalance(bonusInEth);
+            App.saveState(state);
+
+            showReward(elapsedBalance, (int) bonusGwei);
+        }
+        lastRewardTime = -1;
+    }
+
+    private final Runnable balanceUpdater = new Runnable() {
         @Override
         public void run() {
+            showingReward = false;
+            rewardShownAt = -1;
             updateBalance();
         }
     };
@@ -168,6 +204,30 @@
         rvItems.setEmptyView(emptyView);
 
         AdUtils.loadBanner(adView);
+    }
+
+    private void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastRewardTime = savedInstanceState.getLong(KEY_LAST_REWARD_TIME, -1);
+        rewardDelaySeconds = savedInstanceState.getInt(KEY_REWARD_DELAY_SECONDS, rewardDelaySeconds);
+
+        if (!savedInstanceState.getBoolean(KEY_SHOWING_REWARD, false)) {
+            return;
+        }
+        long shownAt = savedInstanceState.getLong(KEY_REWARD_SHOWN_AT, -1);
+        if (shownAt == -1) {
+            return;
+        }
+        long remaining = REWARD_DISPLAY_MILLIS - (System.currentTimeMillis() - shownAt);
+        if (remaining <= 0) {
+            // The reward display already ran out, the regular balance set up by setupViews is correct
+            return;
+        }
+        float elapsedBalance = savedInstanceState.getFloat(KEY_REWARD_ELAPSED_BALANCE, 0f);
+        int bonusGwei = savedInstanceState.getInt(KEY_REWARD_BONUS_GWEI, 0);
+        displayReward(shownAt, elapsedBalance, bonusGwei, Math.min(remaining, REWARD_DISPLAY_MILLIS));
     }
 
     private void setNoInternetVisible(boolean visible) {
@@ -184,15 +244,18 @@
     }
 
     private void showReward(float elapsedBalance, int bonusGwei) {
+        displayReward(System.currentTimeMillis(), elapsedBalance, bonusGwei, REWARD_DISPLAY_MILLIS);
+    }
+
+    private void displayReward(long shownAt, float elapsedBalance, int bonusGwei, long displayMillis) {
+        // Drop a still pending switch back from an earlier reward so only one is ever queued
+        App.getHandler().removeCallbacks(balanceUpdater);
+        rewardShownAt = shownAt;
+        rewardElapsedBalance = elapsedBalance;
+        rewardBonusGwei = bonusGwei;
         tvBalance.setText(NetUtils.formatBalance(elapsedBalance) + " + " + bonusGwei + " Gwei");
         showingReward = true;
-        App.getHandler().postDelayed(balanceUpdater = new Runnable() {
-            @Override
-            public void run() {
-                showingReward = false;
-                updateBalance();
-            }
-        }, 3000);
+        App.getHandler().postDelayed(balanceUpdater, displayMillis);
     }
 
     @Override
